The home tab screen already reads a forum show type for the community tab from its launch intent, but the only factory method for that intent can set just the start tab. Callers who want to open the community list in a particular show type must build the intent by hand and repeat the raw extra keys. We need a supported way to pass the show type when creating the intent, plus named tab indices for callers.

Today newIntent takes a context and a tab index and puts only the "tabIndex" extra on the intent, with a comment saying the index should be 0 or 1. In initData, once an account exists, the activity reads "tabIndex" (defaulting to 0) and also reads a "forum_show_type" string extra, which it stores into the community fragment's argument Bundle. So the screen already supports the option, but the public factory has no way to supply it. The only route is to construct an Intent for HomeTabActivity directly and put the string under a key copied from this class. That is fragile, because the key strings are duplicated literals, and it hides a feature that the activity already implements.

The fix I want is a second newIntent that also takes the forum show type. The existing two-argument method delegates to it with null, and the new one puts the show-type extra only when the value is not null. This keeps the intent built by the existing method exactly as it is now. The platform class and the temporary-account login page call newIntent(context, tab), and they must still get an intent carrying only the tab index. I also pull the two extra keys into private constants and use them in both newIntent and initData, so the writer and the reader cannot drift apart. The Bundle key that the fragment reads stays as the same literal, because the community fragment probably looks it up by that string. Finally I expose TAB_PERSON and TAB_COMMUNITY as public constants for the 0 and 1 indices the comment talks about. Callers can then name the tab instead of passing a bare number, and the person and community meaning stays documented in one place.

I could have made callers put the extra themselves after calling newIntent, but that keeps the key private knowledge leaking out of this class. I also considered validating the tab index here. That is a separate concern, and it would change what existing callers get, so I leave the index unchecked as it is today.

Edge cases: passing null as the show type must behave exactly like the old method. No extra is set, getStringExtra returns null, and null is stored in the Bundle as before, so the comment about a missing extra stays true. Passing a show type with tab 0 is harmless: the value still lands in fragmentArgs[1] and is used only when the community tab is shown. A test should check that newIntent(ctx, 1) has no "forum_show_type" extra, and that newIntent(ctx, 1, "hot") carries both extras.

For example, to open the community tab in a "hot" mode today, a caller can only use newIntent(ctx, 1). That intent holds tabIndex=1, and initData stores forum_show_type=null. With the new method, newIntent(ctx, TAB_COMMUNITY, "hot") yields tabIndex=1 and forum_show_type="hot", and initData puts "hot" into the community Bundle. newIntent(ctx, 0) still yields only tabIndex=0.

@@ -58,10 +58,34 @@
 	 */
 	private HashMap<String, Bundle> bundles = new HashMap<String, Bundle>(fragmentTags.length);
 
+	/**
+	 * 个人主页tab序号
+	 */
+	public static final int TAB_PERSON = 0;
+	/**
+	 * 社区tab序号
+	 */
+	public static final int TAB_COMMUNITY = 1;
+
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String EXTRA_FORUM_SHOW_TYPE = "forum_show_type";
+
 	public static Intent newIntent(Context context, int tabIndex) {
+		return newIntent(context, tabIndex, null);
+	}
+
+	/**
+	 * @param tabIndex
+	 *            TAB_PERSON or TAB_COMMUNITY, an index into fragmentIds.
+	 * @param forumShowType
+	 *            show type handed to the community tab; null leaves the extra unset.
+	 */
+	public static Intent newIntent(Context context, int tabIndex, String forumShowType) {
 		Intent intent = new Intent(context, HomeTabActivity.class);
-		// Should be 0 or 1, an index into fragmentIds.
-		intent.putExtra("tabIndex", tabIndex);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (forumShowType != null) {
+			intent.putExtra(EXTRA_FORUM_SHOW_TYPE, forumShowType);
+		}
 		return intent;
 	}
 
@@ -133,10 +157,10 @@
 			close();
 		} else {
 			// A missing extra gives the person tab.
-			currentIndex = intent.getIntExtra("tabIndex", 0);
+			currentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON);
 			fragmentArgs[1] = new Bundle();
 			// May be null when the intent lacks this extra; it is stored as is.
-			String forumType = intent.getStringExtra("forum_show_type");
+			String forumType = intent.getStringExtra(EXTRA_FORUM_SHOW_TYPE);
 			fragmentArgs[1].putString("forum_show_type", forumType);
 		}
 	}
